Editing a cluster mail alert message disturbs the order of things. If the user changes the module or event ID, the row stays where it was, so the table is no longer sorted by module and then ID. The edited message also jumps to the end of the saved list, even when only its destinations change. After an edit is confirmed, the row should sit at its sorted position, still selected and scrolled into view, and the saved list should keep the message in its existing place. Adding and removing messages should behave as they do today.

The table has a defined order. The comment on RowComparator says that rows are ordered by module name ignoring case, then by event ID as an integer, and the panel holds one instance of it in rowComp. The user probably sees that order as soon as the panel is filled, so it is a promise the table makes, and a confirmed edit should honour it.

The OK branch of jButtonEdit_actionPerformed does not. It writes the new module type, event ID and destination string into the three cells of rowNo with setValueAt and stops there. That is sure to be right only when the two sort columns keep their values. As soon as the module or the ID changes, the row can hold a key that belongs somewhere else, and nothing moves it.

The same branch treats the list just as loosely. It calls arrayMsgs.remove(selArrayNo) and then arrayMsgs.add(msg), which sends the message to the end. The existing comment admits that list order, and with it save order, can change. No user action asks for that: someone who ticks one more destination gets a saved configuration whose entries are in a different sequence. The host builds this panel with a wizard flag and later calls applyCB, so outside wizard mode that sequence is what gets saved.

A concrete case shows both faults. Take rows Disk 3, Disk 12 and Mail 5, with the list in the same sequence, and edit the first row to Disk 20. The present lines leave the table as Disk 20, Disk 12, Mail 5, which is out of order, and the list becomes Disk 12, Mail 5, Disk 20. With the new lines the table reads Disk 12, Disk 20, Mail 5 with row 1 selected, and the list reads Disk 20, Disk 12, Mail 5, because the message keeps index 0.

Moving upwards matters too. Starting again from Disk 3, Disk 12 and Mail 5, changing the last row to Disk 5 currently leaves Disk 3, Disk 12, Disk 5. The new position is 1, since only Disk 3 sorts before it, so the table becomes Disk 3, Disk 5, Disk 12. The list index stays 2 here, which is also where the present code happens to put it.

For the list, ArrayList.set does exactly what is wanted: it replaces the entry at selArrayNo and disturbs nothing else. I do not want to sort the list to match the table. The table matches messages by module type and event ID rather than by position, so the two orders are free to differ, and sorting would rewrite the saved sequence in a way nobody asks for.

For the table I consider deleting the row and putting it back through WinTable.addRow with rowComp, as adding a message probably does. The trouble is that I would then have to search for the row to select it again, and selection would be lost in between. DefaultTableModel.moveRow is a better fit, because I compute the target index myself and know precisely where the row ends up. Rebuilding the whole table would also work, but it would throw away the user's selection and is more than one row needs.

The target index is the number of other rows that sort before the edited one. moveRow expects the index the row has after the move, and leaving the row itself out of the count gives that number directly, in both directions. Rows that compare equal need care: I count an equal row only when it already stands above the edited one. An edit that touches destinations alone therefore yields the same index, assuming the rest of the table is sorted, and the move is skipped entirely.

Selection has to follow by hand. moveRow reports the affected range as updated rather than as a deletion and an insertion, so JTable keeps its selection on the old index, which now belongs to a neighbour. If I left it, the next press of Edit or Remove would act on a different message from the one the user just changed. Setting the selection to the new index cures that, and scrolling to the row keeps it visible in a long table.

There is one constraint to respect. RowComparator parses event IDs with parseInt when two module names tie, and its comment warns that it throws on anything else. Until now editing does not depend on that, and with this change it does. The dialog probably accepts only numbers, though that still has to be checked. I do not want to loosen the comparator for every path here, so I do the move last, after the list, the cells and the apply button are settled. Should the comparison throw, the edited data is still held and can be applied.

The comments need to tell the truth as well. The one in the OK branch describes the shuffling and has to go, the one on the handler should mention where row and message end up, and the comparator's should say that edited rows are covered by the integer requirement. A short comment on rowComp and a sentence in the header make the ordering rule easier to find. No method signature that the host relies on changes.

A test should confirm the dialog with a changed ID and check the row order, the selected index and the position of the message in arrayMsgs, once for a move down and once for a move up. It should also cover a module change, an edit of destinations only, where neither row nor list entry may move, and two rows with equal keys, which must keep their relative order. A table with a single row is worth including too: the count is then 0 and nothing moves. In wizard mode the row must move just the same while the apply button is left alone.

@@ -4,7 +4,8 @@
  * PropClusMailReportEditEdit dialogs. The host first calls openCB, which loads the messages, the
  * destination names and the dialog's combo choices from CalnotiaDataClusAlertMessage and
  * PropClusMailReportEditEdit. The arrayMsgs list and the table model are kept in step by each
- * button handler, and applyCB writes the list back through setConfig. In wizard mode the handlers
+ * button handler, and applyCB writes the list back through setConfig. An edited row moves to its
+ * sorted position in the table, while its message keeps its place in arrayMsgs. In wizard mode the handlers
  * leave the apply button alone and applyCB saves nothing.
  */
 package lanlera;
@@ -74,6 +75,10 @@
      * Destination names indexed in step with each message's sDestinations flags.
      */
     private String[] destinations = null;
+    /**
+     * Defines the row order of the table. It has to hold after an edit too, so the edit handler
+     * uses it to find the new position of a changed row.
+     */
     private RowComparator rowComp = null;
 
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -313,6 +318,38 @@
 	    return ret;
     }
     /**
+     * Returns the index at which the given row belongs according to rowComp, provided that all
+     * other rows are in order. The row itself is left out of the count, so the result is the
+     * index the row has after DefaultTableModel.moveRow. Example: with IDs 20, 12, 30 of one
+     * module, row 0 belongs at index 1.
+     */
+    private int getSortedRowNo(int rowNo)
+    {
+	String[] target = getRowData(rowNo);
+	int sortedNo = 0;
+	for(int i = 0; i < jDTaM1.getRowCount(); i++) {
+	    if( i == rowNo )
+		continue;
+
+	    int comp = rowComp.compare(getRowData(i),target);
+	    // Rows that compare equal stay on their side, so a row whose module and ID did not
+	    // change is not moved.
+	    if( comp < 0 || (comp == 0 && i < rowNo) )
+		sortedNo++;
+	}
+	return sortedNo;
+    }
+    /**
+     * Reads one table row back into the String array form that rowComp compares.
+     */
+    private String[] getRowData(int rowNo)
+    {
+	String[] row = new String[jDTaM1.getColumnCount()];
+	for(int i = 0; i < row.length; i++)
+	    row[i] = jDTaM1.getValueAt(rowNo,i).toString();
+	return row;
+    }
+    /**
      * Copies arrayMsgs into an array in list order and saves it through setConfig.
      */
     public void setCfgData(String name,String type) {
@@ -386,6 +423,8 @@
     }
     /**
      * Finds the list entry matching the selected row's module and ID and opens the dialog on it.
+     * A confirmed edit replaces that entry where it stands and moves the table row to its sorted
+     * position, keeping it selected.
      */
     void jButtonEdit_actionPerformed(ActionEvent e) {
     	if( jDTaM1.getRowCount() == 0 ) return;
@@ -414,13 +453,11 @@
     	clpHead.showDialog(owner,dlg);
     	tableExistVector.clear();
 
-    	// On OK the old entry is removed and the edited one appended, so list order (and save
-    	// order) can change while the table row is updated in place.
+    	// On OK the edited message takes the index of the old entry, so list order (and save
+    	// order) stays as it was.
     	if( dlg.isOK() ){
-	    	arrayMsgs.remove(selArrayNo);
-
 	    	msg = dlg.getDataMessage();
-	    	arrayMsgs.add(msg);
+	    	arrayMsgs.set(selArrayNo,msg);
 
 	    	jDTaM1.setValueAt(msg.sModuleType,rowNo,0);
 	    	jDTaM1.setValueAt(msg.sEventId,rowNo,1);
@@ -428,6 +465,15 @@
 
 	    	if( !wizard )
 	    		applyBtn.setEnabled(true);
+
+	    	// A changed module or ID can sort elsewhere. moveRow leaves the selection on the old
+	    	// index, so it is carried along with the row.
+	    	int newRowNo = getSortedRowNo(rowNo);
+	    	if( newRowNo != rowNo ) {
+	    		jDTaM1.moveRow(rowNo,rowNo,newRowNo);
+	    		jTable1.setRowSelectionInterval(newRowNo,newRowNo);
+	    		jTable1.scrollRectToVisible(jTable1.getCellRect(newRowNo,0,true));
+	    	}
     	}
     }
     public void dataReload(){
@@ -450,7 +496,8 @@
 
     /**
      * Orders rows by module name ignoring case, then by event ID as an integer; event IDs must
-     * parse as int or parseInt throws.
+     * parse as int or parseInt throws. This holds for edited rows as well as for loaded and
+     * added ones.
      */
     private class RowComparator implements Comparator {
 	public int compare(Object o1,Object o2){
